The picture viewer only moves when the user swipes. A screen that wants to present a set of pictures as a slideshow has no way to ask for it, so going through a long set means a swipe for every picture. Let the opening screen pass an optional "autoPlayInterval" extra, in milliseconds, that makes the viewer advance by itself and stop at the last picture. It should hold still while a finger is on the screen or the viewer is not in front, and the display should not go dark between pictures. Without the extra, nothing changes.

The viewer takes two things from its intent, "urlList" and "position", and after that every move is up to the user. The header comment describes the whole behaviour: a swipeable pager, a counter that follows page changes, and a tap that closes. Nothing in it advances a page on a timer, and a caller cannot ask for that. The need is a missing option rather than a bug, so whatever I add has to be off unless requested.

The natural place for the option is next to the other extras. I read "autoPlayInterval" in the same block as "urlList" and "position", with a default of 0, and treat zero or anything negative as off. An adapter elsewhere in the program opens this class through an intent, and it presumably knows nothing of the new extra, so it gets the default. In that case setAutoPlay returns on its first line, before it touches the handler or the view, and the viewer behaves as it does today.

For the timer I use a Handler with a single Runnable. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the pager, with cancellation spread over two places. With the handler, the countdown, the page change and the cancellation all happen on the main thread, and removeCallbacks reliably drops a pending step. The Runnable moves one page forward and then asks for the next countdown, so at most one step is ever pending.

I considered restarting the countdown from the pager's scroll callbacks, which would measure each interval from the moment the page comes to rest. The trouble is that a settling animation can end while a finger is already back on the picture, and that would start a countdown during a touch. Restarting from the Runnable, from the release of a finger and from onResume avoids this. The price is that the short slide animation counts as part of the interval, which hardly matters for intervals of a few seconds.

Touch needs care because people hold or pinch a picture to study it, and a page that slides away under the finger is worse than no slideshow. I handle it in dispatchTouchEvent, which sees every touch whichever child consumes it. A finger going down cancels the countdown, and the final release or a cancel starts a full new one. The superclass call comes first, so by the time I look at the current item the pager should already have picked the page a swipe leads to. A second finger lifting during a pinch arrives as a different action and leaves the slideshow held. A picture left zoomed after release still moves on after one interval, and I accept that.

Take five URLs, a "position" of 3 and an interval of 3000. Today the counter shows "4/5" and stays there until the user swipes. With the option, onResume finds that index 3 is below 4 and schedules a step. Three seconds later the pager goes to index 4 and the counter should read "5/5". The next check asks whether 4 is below 4, which is false, so nothing more is scheduled. The same intent without the new extra leaves the interval at 0, and the viewer stays on "4/5" as it does now.

I stop at the last picture instead of wrapping round. Jumping back to the first would either scroll through the whole set or cut abruptly, and it would keep an unattended screen running for ever. Stopping is not final: if the user swipes back from the last picture, releasing the finger finds a following page again and playback resumes. A list with one URL never schedules anything, since index 0 is not below 0.

Leaving the foreground has to end the countdown, otherwise pages would turn behind another screen. onPause clears a foreground flag and cancels, and onResume sets it and starts a full interval again. The flag is there as well as the cancellation because a finger may be released just after the pause, and that release must not start a new countdown. The tap that closes the viewer is covered too: a step scheduled around finish() is dropped when the activity pauses.

A slideshow involves no touches, so the display could time out in the middle of it. I therefore keep the screen on only while a step is pending, and clear that as soon as the last picture is reached, a finger goes down or the activity pauses. Tying it to the same condition as the timer means the two cannot drift apart.

A test should pin down that no extra means no movement, that an interval advances one page at a time and stops at the end, and that a held finger or a paused activity prevents a step. It should also check that releasing the finger gives a whole new interval rather than the remainder of the old one.

@@ -3,11 +3,16 @@
  * at the "position" extra, which defaults to 0. A counter shows the current page as
  * "current/total" and updates on every page change. Tapping any image closes the viewer; the like
  * and delete icons from the shared layout stay hidden.
+ *
+ * The optional "autoPlayInterval" extra, in milliseconds, turns the viewer into a slideshow that
+ * advances by itself and stops at the last image. Without it, or at 0 or less, only swiping moves.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,18 @@
 	private TextView page_tv;
 	private ArrayList<String> urlList;
 	private int position = 0;
+	// Milliseconds each image stays before the next one; 0 or less means no slideshow.
+	private int autoPlayInterval = 0;
+	private boolean foreground = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			viewer.setCurrentItem(viewer.getCurrentItem() + 1);
+			setAutoPlay(true);
+		}
+	};
 	
 	private void initView() {
 		bottom_rl = (RelativeLayout) findViewById(R.id.bottom_rl);
@@ -53,6 +70,7 @@
 		if (getIntent().hasExtra("urlList")) {
 			urlList = getIntent().getStringArrayListExtra("urlList");
 			position = getIntent().getIntExtra("position", 0);
+			autoPlayInterval = getIntent().getIntExtra("autoPlayInterval", 0);
 		}
 		// The counter is one-based: start position 0 of 5 URLs shows "1/5".
 		page_tv.setText((position + 1) + "/" + urlList.size());
@@ -91,4 +109,46 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		setAutoPlay(true);
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		setAutoPlay(false);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pager goes first, so a finished swipe has already selected its page.
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setAutoPlay(false);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setAutoPlay(true);
+		}
+		return handled;
+	}
+
+	/** Starts a full new countdown to the next image, or cancels the pending one. */
+	private void setAutoPlay(boolean play) {
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		boolean hasNext = viewer.getCurrentItem() < urlList.size() - 1;
+		boolean playing = play && foreground && hasNext;
+		// Nobody touches the screen during a slideshow, so keep it from timing out.
+		viewer.setKeepScreenOn(playing);
+		if (playing) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
 }
